The clue detail screen shows the theme, subject type, subject name, subject code and market area as plain text, and the photo overlay shows a note and an address. None of it can be copied, so anyone who needs a subject code elsewhere has to retype it.

Let a long press copy: a labelled row gives its value without the label, the theme gives the whole clue as text, and the overlay gives its note or address. Confirm each copy and say so when there is nothing to copy. On-screen texts stay the same, tapping the address still opens the map, and a long press there only copies.

The screen fills five text views after a load. The theme goes in as it is, and the other four are built by formatting a fixed prefix and a value, such as 主体代码：%s with bean.objectCode. After that the bean is out of reach: the values live only in a local of the launch lambda, and the views keep the joined text. Nothing there gives the user a way to take a value out, and a subject code is exactly the sort of string people mistype.

The simplest answer would be to make the text views selectable. I decide against it because the selection would run over the joined text, so the prefix comes along unless the user drags the handles with care. The useful part of 主体代码：A1 is A1. Selection also gives no single gesture for the whole clue, which is what someone pasting into a message or a report probably wants.

The other shortcut is to read the text back from the view and cut off everything up to the colon. That ties copying to the display format, and it goes wrong in one case that the code comment already spells out: a null value shows as the text null. Reading the view would put the word null on the clipboard as if it were data. I want the raw values, so I have to keep them.

I therefore keep a map from label to value, copyableFields, and assign it right beside the lines that set the views. I hold the separate values and not the bean, because the screen needs only five of them and a map in insertion order also gives me the order of the summary. The value type is Any?, since formatting with %s accepts anything and I do not need to assume that each property is a string.

The screen loads again on every resume, so the values have to follow. The listeners are set once in initListener and look the value up at the moment of the press, so they always use the latest successful load. If a reload fails, neither the map nor the text views are touched, because both are assigned only after the request has returned. What is copied and what is shown cannot drift apart that way.

The prefixes become label constants, because the same words now serve three purposes: the row text, the summary line and the confirmation. A small labelledText helper joins label and value with the same full-width colon. For an objectType of A the present line gives 线索主体：A, and the helper gives 线索主体：A too. For null both give 线索主体：null. I leave that display alone, since changing it is a separate question from copying.

Now the copy itself for two inputs. With objectCode equal to A1, a long press on the row does nothing today; afterwards the clipboard holds A1 and the toast reads 主体代码已复制. With objectCode null, the row still reads 主体代码：null, but the long press shows 暂无可复制的内容 and leaves the clipboard as it was. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The theme is the natural place for copying the whole clue, as it is the heading of the block and has no prefix of its own. Its summary has one line per field, each with its label, because a bare list of values means little once pasted. Blank fields are skipped. With theme T, type A, name B, a null code and market C, the result is four lines: 线索主题：T, 线索主体：A, 主体名称：B and 市场地区：C.

Before the first load succeeds the map is empty, so the summary is an empty string and a single row finds no value. Both end in the same nothing-to-copy message, so I need no separate loaded flag. The check is for blank and not only empty, so that a value of spaces counts as missing as well. A value that does have content is copied exactly, without trimming, because it is not my place to alter it.

In the overlay the source is already at hand: the photo field holds the bean being shown and is null once the overlay is closed. The note and address listeners read photo?.note and photo?.detailAddress at press time, so moving from one photo to another needs no further work. A photo without an address gives the nothing-to-copy message.

The address row needs more care, because llLocation already has a tap that opens the map chooser. I put the long press on that same row and not on the address text. A text view with its own long-press listener takes part in touch handling, and if it sits inside the row, as it probably does, it would swallow the tap meant for the map. Returning true from the listener consumes the gesture, so releasing the finger after a copy does not also open the map. This is the one existing gesture whose outcome changes: holding the row and letting go would until now normally count as a tap. It assumes that setClickGapListener installs an ordinary click listener, which is worth checking on a device.

For the clipboard I use the platform service through getSystemService with the service name and a cast. The variant that takes a class needs API 23, and I would rather not depend on the minimum version for so little. The confirmation goes through ToastUtil, as the load failure does. Recent Android versions show a clipboard notice of their own, so some users will see two. I accept that for now, because older versions show nothing and silence after a long press looks like failure.

All copying ends in one function that takes a label and a possibly null text, so the blank check, the clip and the message exist once. The four rows share a helper that binds a view to a label. It takes a plain View, because that is all a long-press listener needs. I keep these helpers private to the screen: the labels and the summary belong to this clue, and no second user exists that would justify a shared utility.

A test should pin down the raw value against the joined text: A1 on the clipboard while the row reads 主体代码：A1. It should check that a null or blank value leaves an earlier clip in place, that the summary keeps its order and drops blank fields, and that a second load with a new code makes the next long press copy the new one. For the overlay, it should show that a tap on the address still opens the map and that a long press copies the address without opening it.

@@ -4,9 +4,15 @@
  * list shows the detail entries and a horizontal list shows the action buttons. A full-screen
  * overlay shows a tapped photo with its note and address. The photo field holds the bean the
  * overlay shows: it is set when the overlay opens, and cleared by the close button or by back.
+ * A long press copies text to the clipboard: a labelled row gives its value without the label,
+ * the theme gives the whole clue as one text, and the overlay gives its note or its address.
  */
 package com.example.component_tool.supervision.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +51,22 @@
      * overlay is closed.
      */
     private var photo: PhotoListBean? = null
+    /**
+     * The clue's values as last loaded, keyed by label and in display order. Empty until the first
+     * load succeeds; a failed reload leaves them as they are, just like the views.
+     */
+    private var copyableFields: Map<String, Any?> = emptyMap()
+
+    private companion object {
+        const val LABEL_THEME = "线索主题"
+        const val LABEL_OBJECT_TYPE = "线索主体"
+        const val LABEL_OBJECT_NAME = "主体名称"
+        const val LABEL_OBJECT_CODE = "主体代码"
+        const val LABEL_MARKET = "市场地区"
+        const val LABEL_SUMMARY = "线索信息"
+        const val LABEL_PHOTO_NOTE = "照片备注"
+        const val LABEL_PHOTO_ADDRESS = "照片地址"
+    }
 
     override fun initDataView() {
         setStatusBarColor(0, true)
@@ -65,6 +87,15 @@
     }
 
     override fun initListener() {
+        // The theme copies the whole clue; each labelled row copies only its own value.
+        mBinding.tvTheme.setOnLongClickListener {
+            copyToClipboard(LABEL_SUMMARY, clueSummary())
+            true
+        }
+        copyFieldOnLongPress(mBinding.tvObjectType, LABEL_OBJECT_TYPE)
+        copyFieldOnLongPress(mBinding.tvObjectName, LABEL_OBJECT_NAME)
+        copyFieldOnLongPress(mBinding.tvObjectCode, LABEL_OBJECT_CODE)
+        copyFieldOnLongPress(mBinding.tvMarket, LABEL_MARKET)
         mBinding.editThemeImage.setClickGapListener {
             // Mode 2 opens base-info editing and passes the current number of detail entries.
             CommonSchemeJump.showNewClueActivity(this, "编辑基本信息", 2, mainId, detailAdapter.data.size)
@@ -84,6 +115,16 @@
             // Clearing photo keeps the location button from opening the map for a photo that is no
             // longer shown.
             photo = null
+        }
+        mBinding.bigPicBinding.llNote.setOnLongClickListener {
+            copyToClipboard(LABEL_PHOTO_NOTE, photo?.note)
+            true
+        }
+        // Set on the row that also takes the tap below; returning true keeps the map from opening
+        // when the finger is lifted after a copy.
+        mBinding.bigPicBinding.llLocation.setOnLongClickListener {
+            copyToClipboard(LABEL_PHOTO_ADDRESS, photo?.detailAddress)
+            true
         }
         mBinding.bigPicBinding.llLocation.setClickGapListener {
             photo?.let { bean ->
@@ -143,6 +184,46 @@
         // Reloading here fetches again any edits saved in the new-clue screen once the user comes
         // back.
         loadClueDetail()
+    }
+
+    /**
+     * The value is looked up at the time of the press, so it is always the one from the latest
+     * successful load.
+     */
+    private fun copyFieldOnLongPress(view: View, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, copyableFields[label]?.toString())
+            true
+        }
+    }
+
+    /**
+     * One "label：value" line per field in display order. Blank fields are left out, so the result
+     * is empty when nothing has been loaded yet.
+     */
+    private fun clueSummary(): String {
+        return copyableFields
+            .filterValues { !it?.toString().isNullOrBlank() }
+            .map { (label, value) -> labelledText(label, value) }
+            .joinToString("\n")
+    }
+
+    private fun labelledText(label: String, value: Any?): String {
+        return "%s：%s".format(label, value)
+    }
+
+    /**
+     * Copies the text unchanged and confirms it with a toast. A blank text leaves the clipboard
+     * alone, so it never replaces something the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show("${label}已复制")
     }
 
     private fun loadClueDetail() {
@@ -161,13 +242,21 @@
             // The dialog is closed before the views are filled, so both success and failure close
             // it.
             dismissLoadingDialog()
+            // Set together with the views below, so a long press copies what the screen shows.
+            copyableFields = mapOf(
+                LABEL_THEME to bean.theme,
+                LABEL_OBJECT_TYPE to bean.objectType,
+                LABEL_OBJECT_NAME to bean.objectName,
+                LABEL_OBJECT_CODE to bean.objectCode,
+                LABEL_MARKET to bean.marketDistrict
+            )
             mBinding.tvTheme.text = bean.theme
             // Each label is the prefix plus the value, so an objectType of "A" shows as the prefix
             // followed by "A", and a null would show as the text "null".
-            mBinding.tvObjectType.text = "线索主体：%s".format(bean.objectType)
-            mBinding.tvObjectName.text = "主体名称：%s".format(bean.objectName)
-            mBinding.tvObjectCode.text = "主体代码：%s".format(bean.objectCode)
-            mBinding.tvMarket.text = "市场地区：%s".format(bean.marketDistrict)
+            mBinding.tvObjectType.text = labelledText(LABEL_OBJECT_TYPE, bean.objectType)
+            mBinding.tvObjectName.text = labelledText(LABEL_OBJECT_NAME, bean.objectName)
+            mBinding.tvObjectCode.text = labelledText(LABEL_OBJECT_CODE, bean.objectCode)
+            mBinding.tvMarket.text = labelledText(LABEL_MARKET, bean.marketDistrict)
             mBinding.editThemeImage.isVisible = bean.isBaseInfoEditable
             detailAdapter.setList(bean.detailList)
             // The divider and the button row are hidden together; the adapter keeps its old items
